Every wait in the app tests sleeps a fixed 10 ms between looks at the main looper, whether or not a reply has arrived. A background HTTP job that answers the local test server in a millisecond or two is still noticed only after a full pause. Since nearly every test waits at least once, for the version check and again after most clicks, this idle time adds up across the suite. Waits should notice a reply soon after it is posted, still give up after about ten seconds with the same "timed out" failure, and keep asserting exactly what they assert today.

The shared wait helper, waitUntil, drives the main looper by hand. It loops up to 1000 times: it idles the main looper, checks the condition, and if the condition is still false it sleeps 10 ms. After the last round it throws an AssertionError with "timed out". Background HTTP jobs post their results to the main looper from other threads, so the sleep is only there to give those threads time to post. The sleep itself is the cost. It is a fixed 10 ms no matter how soon the post lands, so on average every wait overshoots by about half a pause, and by almost a whole pause when the reply is quick.

This helper is the hot path of the test suite. Some tests that reach the main page, such as those in SupportTest and VersionTest, wait through waitForVersion, which waits for the search button to become enabled. Many tests wait again after clicks, for example until a list has two rows with a background, or until a web view has loaded a URL. The server runs in the same process and probably answers in a few milliseconds, so the fixed pause, not the server, sets the pace for most waits.

I do not want to shrink the fixed pause to 1 ms and keep the rest. That would make the count of rounds meaningless as a timeout, because the 1000 rounds would cover only about a second of sleep. It would also make the loop idle the looper and re-evaluate the condition a thousand times a second through waits that genuinely take long. What I want is a short pause right after the wait starts, when a fast reply is likely, that grows while nothing arrives. Any new arrival should be picked up at once.

Robolectric's ShadowLooper can report whether anything due is queued, through isIdle. That gives a cheap test of whether a background thread has posted since the last look. So the new loop idles once and checks the condition. After that, whenever the condition is still false, it looks at the queue. If something is queued, it idles straight away without sleeping and resets the pause to 1 ms. If nothing is queued, it sleeps for the current pause and doubles it, capped at 8 ms. The cap keeps the worst-case lateness under the 10 ms that is paid on every round today.

The timeout becomes a wall-clock deadline of ten seconds from the start, taken with System.nanoTime. I compare with the overflow-safe form, the difference against the deadline being greater than zero. Today the 1000 rounds of 10 ms add up to ten seconds of sleep plus the idling time, so ten seconds of wall clock is about the same budget, slightly tighter at most. Nothing that passes in well under a second today comes near it. The message stays "timed out", so failures read the same as before.

Two quick cases show the effect. Suppose a reply is posted 3 ms after the wait begins. Under the present lines the first idle finds nothing and the check fails. The loop sleeps 10 ms, the next idle runs the reply, and the condition holds at roughly 10 ms. Under the new lines the loop sleeps 1 ms and then 2 ms. It finds the message queued at about 3 ms, idles, and the condition holds there. Now suppose a reply at 40 ms. The present loop sees it at its fifth pause, about 50 ms plus idling. The new pauses run 1, 2, 4, 8, 8, 8, 8, 8, for cumulative totals of 1, 3, 7, 15, 23, 31, 39 and 47 ms, so it is seen at about 47 ms. Slow replies cost no more than before, and fast ones cost far less.

There is one behavioural subtlety. When the queue is empty, the new loop rechecks the condition after sleeping without calling idle first. That is harmless, because idling an empty queue runs nothing. A condition that depends on state set directly by another thread, rather than through a posted message, is still rechecked every round. If a message arrives between the isIdle look and the condition check, the next round sees a non-idle queue and runs it. Delayed messages do not become due during the wait, since in paused mode the looper's clock does not follow the wall clock. The present loop does not run them either, so nothing changes there.

I considered the other helpers as well. click idles the looper before and after its click, and clickRow idles it once after its click. That is a single pass, not a polling loop, and it stays as it is. Starting a fresh server per test is part of what the class promises, a fresh server stand-in, so I leave it alone. The rest of the class, including waitForVersion, keeps calling waitUntil with the same signature and the same BooleanSupplier argument. Every existing use keeps compiling and gets the same assertion semantics.

The wait needs two imports: ShadowLooper, to hold the main looper's shadow once per wait instead of looking it up every round, and TimeUnit, to state the timeout in seconds. The two limits become named constants with short comments, so the numbers are not buried in the loop. I also update the method's comment. It now says that the wait looks again as soon as something is posted and gives up after the timeout, which stays true.

A test of the helper itself should pin down three things. A condition that is already true returns after a single idle. A condition that never becomes true still fails with an AssertionError whose message is "timed out", and does so after roughly ten seconds rather than hanging. A condition satisfied by a runnable posted to the main looper from another thread after a few milliseconds is seen promptly. The existing suite already exercises the third case through every server round trip, so it keeps guarding the helper as it runs.

All of these tests depend only on what waitUntil asserts, not on how long it takes, so no check is dropped or loosened. The only difference a caller can observe is that waits end sooner after the awaited reply is posted.

@@ -21,13 +21,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app as Android does, against a fresh server stand-in, and drives it as a user would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long a wait may last before the test fails. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The longest pause between looks at the main looper while nothing has been posted to it. */
+    private static final long MAX_PAUSE_MILLIS = 8;
+
     protected SheetServer server;
     protected main activity;
     protected b4xmainpage mainPage;
@@ -51,16 +58,29 @@
         System.clearProperty("medicalbook.server");
     }
 
-    /** Runs the main looper until the condition holds (background HTTP jobs post their results to it). */
+    /**
+     * Runs the main looper until the condition holds (background HTTP jobs post their results to it).
+     * Looks again as soon as something is posted, pausing a little longer each time nothing is,
+     * and gives up after the timeout.
+     */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = 1;
+        looper.idle();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("timed out");
             }
-            Thread.sleep(10);
+            if (looper.isIdle()) {
+                // nothing posted yet: back off, but never for longer than MAX_PAUSE_MILLIS
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+            } else {
+                looper.idle();
+                pause = 1;
+            }
         }
-        throw new AssertionError("timed out");
     }
 
     protected void waitForVersion() throws InterruptedException {
